When loading an auction detail fails on a screen that was not opened with auction parameters, the error is swallowed. The loading layout stays up, and the user gets no message and no way to retry.

Any failed load should end the loading layout and show the error header with a reload button, however the screen was opened. As already happens for auction parameters, this also replaces content that is on screen.

When no title is known for the lot, the error screen should leave the heading out instead of showing an empty one. Errors with a known title should look as they do now.

The error branch of collect starts by reading fragment.navArgs.parameters and returns immediately when they are not an AuctionDetailParameter.Auction. The comment above that check explains it: only auction parameters carry the ids needed to look up the lot. That is a valid reason for not having a title. It is not a valid reason for showing no error at all, yet the return skips everything the branch does, including the parts that have nothing to do with the lookup.

What gets skipped matters most on a first load. With no detail loaded and no earlier error, the loading state sets binding.auctionInfo.root to VISIBLE and the hiddenViewList views to GONE. Only a later state can undo that. In the error branch, the two statements that do so are the last ones, so the early return never reaches them. The user is left with the loading layout, without an error header and without a reload button.

The return also comes before isErrorState.element is set to true. The next loading state therefore does not learn that a load has failed, and it treats the situation as a normal first load. That is consistent with showing nothing, but once the error is displayed the flag has to be set as well. Otherwise the following loading state would put the full loading layout back instead of updating detailSection with its compactItems, which is what happens after an auction error.

The cause is that the title lookup acts as a gate for the whole error screen, although the title is only one item on it. The reload button is built from a ReloadAction on the fragment, the view model's currentLotId and the theme provider, and none of these comes from the navigation parameters. So I want the parameter check to decide only whether there is a title, and the rest of the branch to run every time.

I therefore move the lookup into findErrorTitle, which returns a nullable String. For parameters of another kind it returns null. For auction parameters it calls findAuctionMini with the same three arguments as today: erpProductId, lotId and productId. The branch itself then has no exit before the end, so every MessageErrorState sets the flag, fills the adapter, shows the error header and takes the loading layout down.

The smallest alternative is to keep the structure and use an empty string as the title for the other kinds of parameters. The code already does this when findAuctionMini finds nothing: the title becomes "" and a HeaderItem is built around LabelValue(""). That item still has its padding, so it takes up room without saying anything. Today this only happens for a lot that cannot be found. With the empty string it would happen on every error with non-auction parameters, which turns a rare oddity into the normal look of that screen.

For that reason a missing title leaves the heading out. The header section is filled through listOfNotNull, with the PlaceholderItem always present and the title item only when there is a title. I treat a blank title like a missing one, because a heading made of spaces looks just as empty. This changes the auction case slightly too: a lot that is not found no longer gets an empty heading. The wanted behaviour includes that, and it keeps one rule for both cases.

Another option is to borrow a title from a result that was loaded earlier. I decide against it. On a first load there is no such result, so the case without a title has to work anyway. It would also make the heading depend on the order of earlier states, which is harder to reason about than a lookup that either finds the lot or does not.

The second part concerns the visibility switching. The pair of auctionInfo and hiddenViewList is written out three times: once in the loading branch in one direction, and once each in the error and loaded branches in the other. The two halves are only correct when they change together. I put them in setLoadingLayoutVisible and use it in all three branches, so the rule for entering and leaving the loading layout is stated once. The resulting visibilities are the same as before in each of these places.

Take a first load with parameters that are not AuctionDetailParameter.Auction, followed by a MessageErrorState. Under the present lines, auctionInfo.root is VISIBLE after loading, the error branch returns, and it is still VISIBLE afterwards, with isErrorState.element at false. Under the new lines, the flag becomes true and findErrorTitle gives null. The header section then holds only the PlaceholderItem, and the button section holds the reload button. Finally errorHeader is VISIBLE and auctionInfo.root is GONE. If the user reloads, the condition !isErrorState.element is false, so the loading layout does not come back for that loading state.

Now take auction parameters. If findAuctionMini returns an item titled "Oak table", both the present and the new lines produce a PlaceholderItem followed by a HeaderItem with that title, the same gravity, the same style number 2132148870 and the same padding. If it returns null, the present lines produce a PlaceholderItem and a HeaderItem with an empty label, while the new lines produce the PlaceholderItem alone. The button follows in both versions.

One consequence deserves attention. If content is already on screen and an error arrives with non-auction parameters, the present code leaves that content standing, whereas the new code replaces it with the error section. For auction parameters that replacement already happens today, so the two kinds now behave alike. I prefer that to a special rule, because silently keeping old content also hides the failure. Whether currentLotId holds a usable value for the other kinds of parameters still has to be checked, since the reload button receives it.

The fragment creates the collector with a fresh Ref.BooleanRef and an empty list, and passes each state to collect. Neither the constructor nor collect changes its signature, so that keeps working as it is. With an empty hiddenViewList, the loop in setLoadingLayoutVisible simply does nothing and only auctionInfo.root changes, as is the case now. The description at the top of the file says that error states build a title header, so it has to say that this depends on a known title and that the parameters do not matter.

A test should pin down the sequence of loading and then error for non-auction parameters: auctionInfo.root is GONE, errorHeader is VISIBLE, isErrorState.element is true and the adapter contains a reload button. A second test should use auction parameters with a known title and check that the heading is present. A third should let findAuctionMini return null and check that no HeaderItem is built while the button still is. It is also worth passing a non-empty hiddenViewList in one of them, so that both directions of the visibility switch are covered.

@@ -2,9 +2,11 @@
  * Renders each auction detail view state into the fragment's list adapter and the views around it.
  * The shared isErrorState reference carries whether an error was shown into the next loading
  * state. The views in hiddenViewList are shown with content and hidden while the auctionInfo
- * loading layout is up. Every state first hides the error header. Error states build a title
- * header and a reload button, loading states either keep compact content or show the loading
- * layout, and loaded states fill the detail section, favourite toggle and winner dialog.
+ * loading layout is up. Every state first hides the error header. Error states always end the
+ * loading layout and build a reload button, whatever parameters the screen was opened with, and
+ * add a title header when the title of the lot is known. Loading states either keep compact
+ * content or show the loading layout, and loaded states fill the detail section, favourite
+ * toggle and winner dialog.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -41,37 +43,22 @@
         val auctionDetailAdapter = fragment.auctionDetailAdapter
         when (state) {
             is MessageErrorState -> {
-                val parameters = fragment.navArgs.parameters
-                // Only auction parameters carry the ids needed to look up the lot, so any other
-                // kind leaves the screen as it was, with the error header already hidden.
-                if (parameters !is AuctionDetailParameter.Auction) return
-
-                val viewModel = fragment.viewModel
-                val invalidLotItem = viewModel.findAuctionMini(
-                    parameters.erpProductId,
-                    parameters.lotId,
-                    parameters.productId,
-                )
                 // Set before the layout is built so the following loading state knows an error was
                 // on screen.
                 isErrorState.element = true
-                // A lot that findAuctionMini cannot find gives an empty title rather than a
-                // failure.
-                val title = invalidLotItem?.title ?: ""
+                // The title is optional: the error and its reload button are shown without it too.
+                val title = findErrorTitle()
                 val themeProvider = fragment.themeProvider
                 val lotId = fragment.viewModel.currentLotId
                 val reloadAction = ReloadAction(fragment)
                 val errorSection = ErrorSection()
                 val headerSection = newSection(true)
                 headerSection.update(
-                    listOf(
+                    // Without a title the heading is left out, as an empty one would only take up
+                    // room.
+                    listOfNotNull(
                         PlaceholderItem(),
-                        HeaderItem(
-                            LabelValue(title),
-                            Gravity.START,
-                            2132148870,
-                            componentSettings = ItemConfig(padding = Spacing(null, 2131166010, 2131166014, 2131166014)),
-                        ),
+                        title?.let { createTitleItem(it) },
                     )
                 )
                 val buttonSection = Section()
@@ -80,8 +67,7 @@
                 errorSection.add(buttonSection)
                 auctionDetailAdapter.update(listOf(errorSection))
                 binding.errorHeader.visibility = View.VISIBLE
-                binding.auctionInfo.root.visibility = View.GONE
-                hiddenViewList.forEach { view -> view.visibility = View.VISIBLE }
+                setLoadingLayoutVisible(false)
             }
             MessageLoadingState -> {
                 val detailSection = fragment.auctionDetailSection
@@ -92,8 +78,7 @@
                 ) {
                     detailSection.update(detailSection.compactItems)
                 } else if (!isErrorState.element) {
-                    binding.auctionInfo.root.visibility = View.VISIBLE
-                    hiddenViewList.forEach { view -> view.visibility = View.GONE }
+                    setLoadingLayoutVisible(true)
                 } else {
                     detailSection.update(detailSection.compactItems)
                 }
@@ -114,8 +99,7 @@
                 val restoredResult = state.data as AuctionDetailResult
                 fragment.auction = restoredResult
                 auctionDetailAdapter.update(listOf(fragment.auctionDetailSection))
-                binding.auctionInfo.root.visibility = View.GONE
-                hiddenViewList.forEach { view -> view.visibility = View.VISIBLE }
+                setLoadingLayoutVisible(false)
                 fragment.auctionDetailSection.updateDetail(restoredResult)
                 // A null favorite hides the toggle; false or true shows it, and only true checks
                 // it.
@@ -152,4 +136,36 @@
             }
         }
     }
+
+    // Switches between the loading layout and the views in hiddenViewList. The two always change
+    // together, so every state that starts or ends the loading layout goes through here.
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        val loadingVisibility = if (visible) View.VISIBLE else View.GONE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.auctionInfo.root.visibility = loadingVisibility
+        hiddenViewList.forEach { view -> view.visibility = contentVisibility }
+    }
+
+    // Looks up the title to show above an error, or gives null when there is none to show.
+    private fun findErrorTitle(): String? {
+        // Only auction parameters carry the ids needed to look up the lot, so any other kind has
+        // no title.
+        val parameters = fragment.navArgs.parameters as? AuctionDetailParameter.Auction
+            ?: return null
+        val invalidLotItem = fragment.viewModel.findAuctionMini(
+            parameters.erpProductId,
+            parameters.lotId,
+            parameters.productId,
+        )
+        // A lot that findAuctionMini cannot find gives no title rather than a failure, and a blank
+        // title counts as missing.
+        return invalidLotItem?.title?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createTitleItem(title: String) = HeaderItem(
+        LabelValue(title),
+        Gravity.START,
+        2132148870,
+        componentSettings = ItemConfig(padding = Spacing(null, 2131166010, 2131166014, 2131166014)),
+    )
 }
